The dial management grid forgets which dials the user has ticked. The check state lives only in each card's CheckBox, so rotating the screen or otherwise recreating the fragment brings every card back unchecked. Recycled cards can also end up inconsistent: the colour and opacity reset to the unchecked look while the box itself may still be ticked. The selection should belong to the list itself, so that every card shows its own stored state when it is bound and the choice survives a configuration change. Nothing else about tapping or styling should change.

Today the only record of a dial being selected is the checked flag on the CheckBox inside a ViewHolder. bindData never touches that flag. It forces the drawable to grey and the image to 0.5 alpha, sets the text, and installs fresh listeners. The adapter's onBindViewHolder passes nothing but the text. So the fragment has no data saying which positions are ticked. Anything that throws away the holders, whether a configuration change or a recycle, either loses the selection or shows one that does not match the look of the card.

The recycle case is the odd one. A holder that was checked for position 0 and is then rebound to another position keeps its ticked CheckBox, but bindData paints it grey at half opacity. Tapping the row calls setChecked(!isChecked()), which unticks it and leaves it grey again. From the user's side, the first tap on that card seems to do nothing.

The fix I want is a selection model owned by the fragment. I plan an ArrayList<Integer> of selected positions. The adapter passes selected.contains(position) into bindData, and the checked-change listener keeps the list up to date. I choose ArrayList<Integer> over a Set because Bundle already has putIntegerArrayList and getIntegerArrayList. That lets the selection go through onSaveInstanceState without a custom Parcelable and without new imports, since ArrayList and Bundle are already imported. The list stays tiny, six entries at most, so a linear contains costs nothing.

In bindData the order matters. The previous listener has to be detached with setOnCheckedChangeListener(null) before setChecked(checked). Otherwise restoring the state on a recycled holder would fire the old listener, which after this work also writes into selected. The old listener would then use whatever getAdapterPosition returns at that moment and could corrupt the list. After that, the drawable colour and the image alpha are set from checked with the same green_sport / bg_gray and 1.0 / 0.5 pairs that the listener already uses. Both listeners are installed last. The row click handler stays as it is.

There is one subtlety about the background. At present the grey fill only becomes visible after the first check change, because that is when checkBox.setBackground(drawable) first runs. I don't want to change how a fresh, unchecked card looks. So bindData calls setBackground only when checked is true, which a restored green card needs. Unchecked cards keep today's behaviour, and I will update the doc comment so it says this precisely.

Inside the listener, the position comes from getAdapterPosition() and is ignored when it is RecyclerView.NO_POSITION. The update is to remove the Integer first, then add it back if b is true. That keeps the list free of duplicates even when the same state is applied twice. The removal must be selected.remove(Integer.valueOf(position)). A plain remove(position) would pick the remove-by-index overload and delete the wrong element, or throw. That is the easiest mistake here and the first thing a test should pin down.

For restoring, initView receives savedInstanceState, probably passed through by BaseFragment from onCreateView. If it is non-null and holds the key, selected is replaced before the adapter is created. The adapter reads the fragment field each time it binds, so it does not matter that the field is reassigned. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null and the field still holds the earlier selection, which is also correct. I add onSaveInstanceState next to onAttach. It calls super and then stores the list under a private key constant. Positions stay meaningful across recreation because list is always filled from the fixed datas array in the same order.

Here is an example. The user taps the second card (天气, position 1). The listener stores [1], the fill turns green and the image is fully opaque. Before this work, rotating the device leaves all six cards grey at 0.5 alpha. With the change, the saved [1] is restored, and on bind position 1 gets checked=true. Its box is ticked, the fill is green, the image is at alpha 1.0 and the background is set, while the other five come back as before. Tapping that card again unticks it, removes Integer 1 and leaves an empty list, so the card goes grey at 0.5.

A second example covers recycling. Suppose a holder last showed position 0 while ticked and is now bound to position 3, which is not selected. Before, the box stays ticked under a grey card. Now the listener is detached, the box is set to false and no listener runs, so selected still holds [0]. When the holder is later bound back to position 0, it is ticked and green again.

Tests should cover several cases. A restored bundle has to produce ticked, green cards at exactly the saved positions. Unchecking has to remove the value, not the index; unchecking position 0 while [1, 0] is stored is a good case for this. Rebinding a previously ticked holder to an unselected position must not change the stored list. The signature change to bindData only affects the private adapter in this file. The tap behaviour and the grid spacing stay exactly as they are.

@@ -50,6 +50,13 @@
     private List<String> list = new ArrayList<>();
     private String[] datas = {"默认", "天气", "默认", "天气", "默认", "天气"};
 
+    private static final String KEY_SELECTED = "selected_dials";
+    /**
+     * Positions of the checked dials. The adapter reads it when binding and the checkbox listener
+     * keeps it up to date, so the selection outlives recycled holders and is saved with the state.
+     */
+    private ArrayList<Integer> selected = new ArrayList<>();
+
     @Override
     protected int fragmentResId() {
         return R.layout.fragment_dial_manage;
@@ -62,6 +69,12 @@
         manager = new GridLayoutManager(getContext(), 2);
         dialRv.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
         dialRv.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
         // The adapter keeps a reference to list itself, so the later addAll plus
         // notifyDataSetChanged in onAttach is enough to show the data.
         dialRv.setAdapter(new DialAdapter(list));
@@ -89,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Reads the six entries of datas on a separate thread after attaching and adds them to list
@@ -153,14 +172,21 @@
         }
 
         /**
-         * Resets the card to the unchecked look (grey fill, image at 0.5 alpha) and installs both
-         * listeners again; on a recycled holder these replace the previous listeners. The grey
-         * fill only becomes visible after the first check change, because that is when the
-         * drawable is set as the checkbox background.
+         * Applies the stored check state: green fill and an opaque image when checked, grey fill
+         * and the image at 0.5 alpha otherwise. The previous listener is detached before the
+         * CheckBox is set, so restoring a recycled holder does not touch the selection. Both
+         * listeners are then installed again. The fill only becomes visible once the drawable is
+         * the checkbox background, which happens here for checked cards and on the first check
+         * change for the others.
          */
-        public void bindData(String text) {
-            drawable.setColor(getResources().getColor(R.color.bg_gray));
-            imageView.setAlpha(0.5f);
+        public void bindData(String text, boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            drawable.setColor(getResources().getColor(checked ? R.color.green_sport : R.color.bg_gray));
+            imageView.setAlpha(checked ? 1.0f : 0.5f);
+            if (checked) {
+                checkBox.setBackground(drawable);
+            }
             textView.setText(text);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +199,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Remove by value, not by index, so the list never holds duplicates.
+                        selected.remove(Integer.valueOf(position));
+                        if (b) {
+                            selected.add(position);
+                        }
+                    }
                     // Checked gives a green fill and a fully opaque image; unchecked goes back to
                     // grey at 0.5 alpha, matching bindData.
                     drawable.setColor(getResources().getColor(b ? R.color.green_sport : R.color.bg_gray));
@@ -198,7 +232,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bindData(list.get(position));
+            holder.bindData(list.get(position), selected.contains(position));
         }
 
         @Override
